On the forgotten-password form, typing the login e-mail and pressing the keyboard's action key or Enter does not request the code; only the submit button does. Let the keyboard send the form from that field, once per key press, so people need not reach for the button.

The only thing that leads to submit() when the view is bound is the click listener on btn_submit. Nothing there gives loginIdInput an editor action, so a person who has just typed the e-mail gets whatever the field does by default, and then has to find the button, possibly behind the keyboard. The form is short and the e-mail alone is probably enough to ask for a code, so the key that ends the typing should ask for it.

I call the same submit() from the keyboard and do not write a second path, so the checks and messages remain those of the button. A blank e-mail field therefore needs no special case: sending from it does what a tap on the button does, which probably means the phone number is tried. I choose the send action because its key label tells what happens. Setting it in code keeps it beside the listener that depends on it, but it replaces any imeOptions from the layout. I still have to check that the layout sets nothing worth keeping and that the field is single-line, since a multi-line field may show a plain Enter key.

The delicate part is a hardware Enter. TextView reports it as IME_NULL with a KeyEvent, and once a press has been handled it reports the release too; holding the key brings repeats. Submitting on each of these would ask for several codes, so only a press with repeatCount 0 submits, while the others are consumed. Any other action returns false and keeps its default handling.

Today IME_ACTION_SEND with a null event reaches no listener and requests nothing; with the listener it calls submit() once and returns true. An Enter held briefly, arriving as down with repeat 0, down with repeat 1 and then up, calls submit() once and returns true three times. A test should pin both sequences, and that IME_ACTION_NEXT returns false without submitting. Pressing send twice still submits twice, as two taps on the button do; I leave that alone.

@@ -6,7 +6,9 @@
  */
 package com.ixlevio.user.resetPassword
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.ixlevio.R
@@ -39,6 +41,27 @@
             childFragmentManager, null, null, R.string.enter_phone_number, view.findViewById<View>(R.id.cl_phone_no)!!
         ).also { lifecycle.addObserver(it) }
         view.findViewById<View>(R.id.btn_submit)!!.setOnClickListener { submit() }
+        setupKeyboardSubmit()
+    }
+
+    /** Sending from the keyboard while in the e-mail field does the same as the submit button. */
+    private fun setupKeyboardSubmit() {
+        loginIdInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        loginIdInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter is reported on press, on every repeat and on release. Only the
+                // first press submits, so that one key press asks for one OTP.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun submit() {
